On the device detail screen, the picture fetched by the lens check can only be seen at the size the page gives it. Tapping it does nothing, so judging whether a lens is dirty, blocked or badly aimed means squinting at the page.

Let the user tap the fetched picture to see it full screen, pinch to enlarge it up to four times, and drag an enlarged picture without losing it off the edge. A tap or the back key returns to the page. With no picture fetched, a tap on that spot should still do nothing. Requesting a check works as it does now.

The lens check ends in the success callback of getVerImg. It decodes the Base64 string to a Bitmap, wraps that as a drawable, puts it into ivCheckPic and switches the status layout to success. The Bitmap is a local variable there, so once the callback returns nothing on the screen holds it except the drawable in the image view.

Nothing reacts to a touch on the picture either. The only click registrations near it are the one on tvCheckLens and the child-click listener of the status layout, which calls sendVerify from the empty, error and custom views, and onClick compares the id with R.id.group_tv_check_lens and does nothing for any other. A person who fetches a picture to judge the lens has exactly the size that the page layout grants, which is probably modest, since the page also carries a map and a list of rows.

The need is therefore a larger view of a picture that is already in memory. No second request is justified: the verify call followed by the image call is the slow part, and repeating it would give a different picture from the one being looked at. I keep the decoded Bitmap in a field, checkBitmap, and show that same object.

For the larger view I choose a Dialog over a separate activity. An activity would need the picture handed over through an Intent, and a decoded camera picture is easily too big for that; it would also need a manifest entry. A dialog built in code shares the Bitmap directly and needs no layout resource. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black surface, and the back key closes an ordinary dialog without further work.

The tap itself goes through the route the screen already has. ivCheckPic gets the same NoDoubleClickLisetener wrapper around this activity, and onClick gains a branch for R.id.group_iv_pic that calls showPreview. Judging by its name, the wrapper also swallows a hurried second tap, which helps avoid two dialogs stacking. The comment in onClick says that only the check-lens id is handled, so it has to change with the code.

Before a picture exists, showPreview must do nothing. checkBitmap starts as null and showPreview returns at once in that case. I also set it back to null at the start of sendVerify. Otherwise a second check that fails would leave the earlier picture in the field, and whether it could still be opened would depend on how the status layout hides the image view. Clearing it makes the rule simple: the preview only ever shows the result of the latest check.

Zooming needs some care about coordinates. If the image view listened to touches while it was itself being scaled and moved, every event would be reported in a space that shifts under the finger, and the picture would jitter. So the image view sits inside a FrameLayout that never moves, and the touch listener belongs to that container. The image view is not clickable, so the touches reach the container, whose listener returns true to keep receiving the rest of each gesture.

Two platform detectors share those events. ScaleGestureDetector gives the pinch factor and its focus point; GestureDetector gives the drag distance and the single tap. Both feed one method, placePreview, which takes the wanted scale and offset and applies the limits. Keeping the limits in one place matters because shrinking can break them as easily as dragging: a picture dragged to its edge at a large scale may sit too far out once the scale drops.

The scale is held between 1 and PREVIEW_MAX_SCALE, which is 4. A pinch factor of 1.5 at scale 3 asks for 4.5 and gets 4; a factor of 0.5 at scale 1 stays at 1. The offset follows the fingers, so the point under them stays put: starting at scale 1 with no offset, a factor of 2 with the focus 200 pixels right of centre gives 200 minus 200 times 2, an offset of -200. The ratio is computed from the clamped scale, so pinching further at the limit does not push the picture sideways.

The drag limit uses the picture as drawn, not the whole view. Take a 1280 by 720 picture on a 1080 by 2160 view. FIT_CENTER scales it by the smaller of 0.84375 and 3, so it is drawn at 1080 by 607.5. At scale 2 it is 2160 by 1215, so it may move 540 pixels either way horizontally and not at all vertically, because it is still shorter than the view. At scale 4 it is 4320 by 2430 and the limits become 1620 and 135. Using the view's own size would have allowed 1080 pixels vertically at scale 2, enough to drag the picture mostly off the screen.

For that same picture the present lines give one outcome: it goes into ivCheckPic, the success layout appears, and a tap on it matches no branch in onClick. Under the new lines the first two steps are the same, checkBitmap then refers to the decoded picture, and a tap opens it full screen at scale 1 with no offset. If the server returns an empty Base64 string, the toast and the error layout appear as they do today, checkBitmap remains null from the start of the check, and there is nothing to open.

Closing is a single tap, through onSingleTapUp. A second finger coming down cancels the pending tap in GestureDetector, so ending a pinch does not close the preview by accident, and neither does ending a drag. I leave out double-tap zoom on purpose: it would force the single tap to wait until a second one is ruled out, and the pinch already covers the need.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the preview is open, for instance when the device is rotated and the activity is recreated, the window would leak. onDestroy therefore dismisses previewDialog when there is one, ahead of the map teardown. The preview does not reopen after that, which seems acceptable, as the fetched picture is not kept across recreation either.

A test should pin down that tapping the picture area before any check opens nothing, that a successful check followed by a tap opens the preview, and that a failed second check leaves nothing to open. The limits in placePreview deserve checks with the 1280 by 720 figures, including a return from scale 4 to scale 1 that must end with offset zero. The device list opens this screen with a device alone, and that way in needs no change. One thing still to be checked on a real device is that bitmap2Drable leaves the Bitmap usable, which it probably does since the page itself draws from it.

@@ -5,16 +5,22 @@
  * the list. initView fills infoItems before initRecycle hands that same list to the adapter.
  * Tapping the check-lens text, or any child of the status layout wrapped around the image, calls
  * sendVerify. On success sendVerify chains getVerImg, whose result switches the status layout to
- * success or error.
+ * success or error. Tapping a fetched image opens it in a full-screen dialog that can be zoomed and
+ * dragged.
  */
 package com.pelvetec.lz.main.activity.diseaseDiscern.device;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +97,11 @@
     private Group groupCheck;
     private StatusLayoutManager statusLayoutManager;
 
+    private static final float PREVIEW_MAX_SCALE = 4f;//大图预览最大放大倍数
+
+    private Bitmap checkBitmap;//最近一次获取的检查图片
+    private Dialog previewDialog;//检查图片大图预览
+
 
     /**
      * Puts the device under the "info" key that init reads back with getParcelableExtra, so the
@@ -162,6 +173,7 @@
 
         // The wrapper takes this activity as its listener, so taps end up in onClick below.
         tvCheckLens.setOnClickListener(new NoDoubleClickLisetener(this));
+        ivCheckPic.setOnClickListener(new NoDoubleClickLisetener(this));
 
     }
 
@@ -251,6 +263,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // The map view is torn down before the activity's own onDestroy runs.
         mapView.onDestroy();
         super.onDestroy();
@@ -259,15 +276,105 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the check-lens id is handled; clicks from any other view fall through with no
-        // effect.
+        // Only the check-lens text and the check image are handled; clicks from any other view
+        // fall through with no effect.
         if (i == R.id.group_tv_check_lens) {
             sendVerify();
 
-        }
+        } else if (i == R.id.group_iv_pic) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the last fetched check image full screen. Pinching zooms it, dragging moves an enlarged
+     * image, and a tap or the back key closes the preview.
+     */
+    private void showPreview() {
+        // Null until a check succeeds, and again from the start of the next check.
+        if (checkBitmap == null) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setImageBitmap(checkBitmap);
+
+        // Touches are read on a container that never moves, so their coordinates stay steady while
+        // the image inside is scaled and shifted.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(createPreviewTouchListener(ivPreview));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    private View.OnTouchListener createPreviewTouchListener(final ImageView ivPreview) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = ivPreview.getScaleX();
+                float scale = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = scale / oldScale;
+                // The focus is measured from the centre, which is the pivot of the scaling. The
+                // offset is chosen so that the point between the fingers stays where it is.
+                float focusX = detector.getFocusX() - ivPreview.getWidth() / 2f;
+                float focusY = detector.getFocusY() - ivPreview.getHeight() / 2f;
+                placePreview(ivPreview, scale,
+                        focusX - (focusX - ivPreview.getTranslationX()) * ratio,
+                        focusY - (focusY - ivPreview.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePreview(ivPreview, ivPreview.getScaleX(),
+                        ivPreview.getTranslationX() - distanceX,
+                        ivPreview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Applies scale and offset to the preview. The offset is limited per axis to the part of the
+     * drawn image that reaches beyond the view, so an axis that still fits stays centred.
+     */
+    private void placePreview(ImageView ivPreview, float scale, float x, float y) {
+        float imageWidth = ivPreview.getDrawable().getIntrinsicWidth();
+        float imageHeight = ivPreview.getDrawable().getIntrinsicHeight();
+        // The same factor FIT_CENTER uses to draw the image at scale 1.
+        float fit = Math.min(ivPreview.getWidth() / imageWidth, ivPreview.getHeight() / imageHeight);
+        float maxX = Math.max(0f, (imageWidth * fit * scale - ivPreview.getWidth()) / 2f);
+        float maxY = Math.max(0f, (imageHeight * fit * scale - ivPreview.getHeight()) / 2f);
+        ivPreview.setScaleX(scale);
+        ivPreview.setScaleY(scale);
+        ivPreview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivPreview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void sendVerify() {
+        // The previous image can no longer be previewed once a new check starts.
+        checkBitmap = null;
         // The loading layout stays up until getVerImg reports success, or until either request
         // fails and shows the error layout.
         statusLayoutManager.showLoadingLayout();
@@ -303,6 +410,8 @@
                 } else {
                     Bitmap bitmap = BitmapUtil.base64ToBitmap(deviceImgInfoHttpResult.getData().getImageBase64());
                     ivCheckPic.setImageDrawable(BitmapUtil.bitmap2Drable(bitmap));
+                    // Kept for the full-screen preview.
+                    checkBitmap = bitmap;
                     statusLayoutManager.showSuccessLayout();
                 }
             }
